When the pose model misses a key point it leaves it at (0,0), and the JSON built for the game side treats that as a real detection in two ways. Players are numbered by nose x, so a person whose nose was missed counts as the leftmost player and takes ID 1, pushing everyone else's ID along. Every emitted point also carries the person's overall score, so a missed point arrives as a confident point in the top-left corner. Player IDs should follow where people actually stand, and missed points should be recognisable as such.

The string for the game side is built by `conversion`. It sorts the persons in place by the x of their nose key point and hands out `playerID` values from 1 upward in that order. It then asks `getEntity` for thirteen labelled points per person. `getEntity` scales each point's coordinate from the 640x480 frame to the screen and stores `person.getScore()` as that point's score. The comment there already admits that this is the person's overall score and not the key point's own.

Nothing in this path asks whether a key point was actually found. The comment on the GAME_GKXZ branch says that `getDataScore` rejects a point at (0,0). Coordinates of exactly (0,0) are probably how the model marks a part it did not locate. That marker hurts `conversion` twice.

The first problem is the sort. A person whose nose was missed has nose x 0, which is smaller than any real position. Take three people: noses at x 400 and 120, and a third with the nose at (0,0) but shoulders at x 300 and 340. Today the third person gets ID 1, the person at 120 gets ID 2 and the person at 400 gets ID 3. That person really stands between the other two. Because GameService rebuilds the string every frame, the IDs can also swap back and forth as the nose drops in and out of detection. The game side then sees players trade identities.

The second problem is the score. If that person's overall score is 0.8 and the left wrist was missed, the wrist entry is written with `pointX` 0, `pointY` 0 and `score` 0.8. That looks exactly like a confident wrist in the top-left corner. The game side has no way to tell it apart from a real point.

For the sort, I want a horizontal position per person that does not collapse to 0 when the nose is missing. The nose stays the first choice, so frames where every nose is found number players exactly as they do now. The example in the existing comment, noses at 400 and 120 giving IDs 2 and 1, still holds. When the nose is not detected, the position becomes the mean x of whichever shoulders and hips were found. The torso is the most stable part of the skeleton and sits under the nose, so it ranks people the same way the nose would. If none of those four were found either, I take the mean x of every detected point. If no point at all was detected, the person gets `Float.MAX_VALUE` and sorts after everyone else. Sending such a person last, instead of first, keeps the IDs of people who are really visible from shifting because of one empty detection.

I put this in a helper, `getHorizontalPosition`. A second helper, `meanDetectedX`, averages the given body parts and returns NaN when none of them were found, so the caller can tell "nothing found" apart from a real x of 0. A small `isDetected` check treats a null key point, or one at exactly (0,0), as missing. I also considered using the key point's own confidence against a threshold. This path, though, only relies on what the file already uses from `KeyPoint`, namely `getCoordinate()`, and the (0,0) marker is what `getDataScore` already rejects. A threshold would add a second, competing definition of "missing".

The comparator then compares `getHorizontalPosition(o1)` with `getHorizontalPosition(o2)` through `Float.compare`. Positions are recomputed on each comparison. Lists hold a handful of people and each computation touches at most seventeen points, so precomputing into a map is not worth the extra code. `Float.compare` orders `Float.MAX_VALUE` consistently, so two people with nothing detected compare as equal, and because `Collections.sort` is stable they keep their incoming order. The sort still happens in place on the caller's list, as the comment already says. I leave that alone, because GameService may rely on it.

For the score, `getEntity` writes 0 whenever `isDetected` rejects the point and otherwise keeps the person's overall score exactly as today. The JSON keys and the `Skeletal` fields stay the same. Only the value changes, and only for points that were never found, so the game side can drop them with any positive threshold. The coordinates of such a point are still 0 times the scale, which is (0,0). I rewrite the comment in `getEntity`, which currently says every point carries the overall score, and I add a sentence to the `Skeletal` javadoc so the meaning of `score` is documented next to the fields Gson serialises.

Under the new lines, the three-person example gives: 120 gets ID 1, the person with the missed nose is placed at the shoulder mean of 320 and gets ID 2, and 400 gets ID 3. The missed wrist of that person now reads `score` 0 with `pointX` 0 and `pointY` 0. Their other points keep 0.8. A frame where everyone's nose is visible and every point is found produces byte-for-byte the same JSON as before.

A few edge cases. A person with only the hips detected is placed by the hip mean. A person with a single detected point, say a knee, is placed at that knee's x. An empty list still returns null, and the `LogUtils` line keeps printing the raw nose x, which may be 0 for a missed nose. That is fine for a debug log. `analysisSomatosensory` and `dataConcatenation` do not change, so the GAME_GKXZ and GAME_JJXS strings stay the same. The existing tests for "1,90", "-1,0", "90,0,0", "0,0,0" and the empty string are unaffected.

A test should pin down several things. Two people with detected noses at 400 and 120 get IDs 2 and 1. A person with the nose at (0,0) and shoulders at 300 and 340 lands between them with ID 2. A person whose every point is (0,0) comes last. A missed key point is serialised with score 0 while a found point keeps the person's score. Such a test would have to build `Person` objects, as the existing rules test probably already does through its `person(...)` helper. It would also need `ScreenUtils` to return a known size, which still has to be checked in the test setup.

@@ -30,13 +30,15 @@
 
     public static String conversion(GameConfig config, List<Person> personList) {
         // Sorting reorders the caller's list in place, and the player IDs then follow
-        // left-to-right nose x in frame coordinates; for example, noses at x 400 and 120 get IDs 2
-        // and 1.
+        // left-to-right horizontal position in frame coordinates. The position is the nose x when
+        // the nose was found; a person whose nose was missed, so that it sits at (0,0), is placed
+        // by the mean x of the shoulders and hips that were found instead, and a person with no
+        // usable point at all goes last. For example, noses at x 400 and 120 get IDs 2 and 1, and
+        // a person with a missed nose but shoulders at x 300 and 340 falls between them.
         Collections.sort(personList, new Comparator<Person>() {
             @Override
             public int compare(Person o1, Person o2) {
-                return Float.compare(o1.getKeyPoints().get(BodyPart.NOSE.getPosition()).getCoordinate().x,
-                        o2.getKeyPoints().get(BodyPart.NOSE.getPosition()).getCoordinate().x);
+                return Float.compare(getHorizontalPosition(o1), getHorizontalPosition(o2));
             }
         });
         List<Map<String, Object>> mapArrayList = new ArrayList<>();
@@ -73,9 +75,58 @@
         // Scale factors from the 640x480 frame to the screen; 1920x1080 gives 3 and 2.25.
         float scaleX = ScreenUtils.getScreenWidth() / 640f;
         float scaleY = ScreenUtils.getScreenHeight() / 480f;
-        // The score stored with every point is the person's overall score, not the key point's own
-        // score; screen size is read again on each call.
-        return new Skeletal(msg, bodyPart.getPosition(), person.getScore(), keyPoint.getCoordinate().x * scaleX, keyPoint.getCoordinate().y * scaleY);
+        // The score stored with a found point is the person's overall score, not the key point's
+        // own score. A point the model did not find sits at (0,0) and is given score 0, so the
+        // game side does not take the top-left corner for a confident detection. Screen size is
+        // read again on each call.
+        float score = isDetected(keyPoint) ? person.getScore() : 0f;
+        return new Skeletal(msg, bodyPart.getPosition(), score, keyPoint.getCoordinate().x * scaleX, keyPoint.getCoordinate().y * scaleY);
+    }
+
+    /**
+     * Horizontal position used to number players. The nose is preferred; when it was not found,
+     * the mean x of the detected shoulders and hips is used, then the mean x of any detected key
+     * point. A person without a single detected point sorts after everyone else.
+     */
+    private static float getHorizontalPosition(Person person) {
+        KeyPoint nose = person.getKeyPoints().get(BodyPart.NOSE.getPosition());
+        if (isDetected(nose)) return nose.getCoordinate().x;
+        float torso = meanDetectedX(person, BodyPart.LEFT_SHOULDER, BodyPart.RIGHT_SHOULDER,
+                BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP);
+        if (!Float.isNaN(torso)) return torso;
+        float sum = 0f;
+        int count = 0;
+        for (KeyPoint keyPoint : person.getKeyPoints()) {
+            if (isDetected(keyPoint)) {
+                sum += keyPoint.getCoordinate().x;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Float.MAX_VALUE;
+    }
+
+    /**
+     * Mean x of the given body parts that were detected, or NaN when none of them was.
+     */
+    private static float meanDetectedX(Person person, BodyPart... bodyParts) {
+        float sum = 0f;
+        int count = 0;
+        for (BodyPart bodyPart : bodyParts) {
+            KeyPoint keyPoint = person.getKeyPoints().get(bodyPart.getPosition());
+            if (isDetected(keyPoint)) {
+                sum += keyPoint.getCoordinate().x;
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : Float.NaN;
+    }
+
+    /**
+     * A key point left at exactly (0,0) is one the model did not locate.
+     */
+    private static boolean isDetected(KeyPoint keyPoint) {
+        if (keyPoint == null) return false;
+        return !(keyPoint.getCoordinate().x == 0f && keyPoint.getCoordinate().y == 0f);
     }
 
     public static String analysisSomatosensory(GameConfig config, Person person) {
@@ -113,7 +164,8 @@
 
     /**
      * The fields have no getters; Gson reads the fields directly, so msg, type, score, pointX and
-     * pointY become the JSON keys of each key point.
+     * pointY become the JSON keys of each key point. score is 0 for a key point the model did not
+     * find, whose pointX and pointY are then 0 as well.
      */
     public static class Skeletal {
         private String msg;
